The attachment test covers one path only: two files go into an empty draft, get saved, and one is deleted. Nothing checks that a second save keeps the attachments a draft already has, that backing out of the delete question leaves the file alone, or that a file picked but never saved, or a picker closed without a choice, leaves the draft unchanged. These are the places where a user could lose or gain an attachment unnoticed. The waits for toasts should also show the message that really arrived on failure, and a toast left from an earlier step must not satisfy them.

The present test follows one successful run. It writes a PDF to external storage, picks it, adds a photo, taps zanTv, reopens the draft, and at the end deletes the PDF and checks that only the photo is listed. Apart from one download question that is first declined, each step is answered the way the user would if everything went to plan, and the files are saved only once. That leaves out the moments where attachments most easily go wrong.

The largest gap is the second save. Once the deletion has been checked, the draft holds exactly one attachment that came from the server, the photo. A form that sends back only its newly picked files, or that sends the loaded ones again as new, would pass the present test, because nothing is added after that point. Adding another PDF to the reopened draft and saving again separates the three outcomes: the photo is lost, the photo is doubled, or both files are listed once.

With values: today the last check expects the list to be the photo's name alone in brackets, and the test stops there. In the new version that same check stays, and afterwards 合同.pdf is picked and saved, and the draft opened once more must read as the photo's name followed by 合同.pdf. I put the new file last because the existing reopening check already expects files in the order they were added. I also download it and compare its bytes, so an upload that attaches the right name to the wrong content does not slip through.

The second gap is the delete question. At present its last button is always tapped, so a form that deleted as soon as deleteTv is tapped, before any answer, would look just as correct. I want to open the question, close it unanswered, reopen the draft and still find both files, and only then go through the real deletion. Reopening matters here, since the form's own list could still show a file that the server has already removed.

To close the question I use the dialog's own cancel rather than tapping a button. The present lines establish only that the last child of scr_alert_buttons confirms; which child declines would be a guess about the layout. Cancelling is what a user who leaves the question effectively does, and it does not depend on button order. I also have the shared step assert that the latest dialog contains scr_alert_buttons, because the latest dialog could otherwise be an older download question and the case would prove nothing.

The third gap is leaving things unfinished. A picked file that is never saved should appear in the form but not in the draft when it is opened again, and a picker finished without a choice should add nothing at all. The form most likely keeps picked files locally until the save, since it lists them straight after the picker's result. If either case fails, that points to a fault in the form, which should be mended there and not worked around in the test.

These two cases become test methods of their own, and that raises the question of shared state. The long test needs an empty category at its start, since it counts exactly two files after adding two, and it leaves attachments behind at its end. If the server's data outlives a single test method, which I cannot rule out, the order of methods could matter. So the new methods neither save nor delete, and they compare against whatever names the draft held when it was opened. If the draft starts as empty, the unsaved case expects only 备注.pdf in the form and an empty list afterwards; if it starts with the photo and 合同.pdf, it expects three names in the form and the same two afterwards.

The second save and the cancelled deletion, by contrast, need files that are already on the server, so they belong in the long test, where those files exist at the right moment. A separate method would have to upload its own and clean them up again, and any failure midway would leave the draft dirty for the others. I keep the method's name, because anything that selects the test by name should still find it.

Reading the names before anything is added brings up one small point. The helper that collects names loops directly over the list it is given. Until now it has been called only on drafts that have files; a category without any may carry no list at all. Treating that as an empty result is enough, and it weakens nothing, because every caller compares the result with exact expected names.

The waits for toasts have a defect that the second save would make worse. For the save, the failure label is StandIn.lastToast() given as the first argument of assertTrue. Java evaluates arguments from left to right, so that label is read before the wait begins. The comment beside it says a failed save shows its reason, but that holds only if the reason has already appeared by then. If the server answers during the wait with a refusal such as 保存失败, the report shows whatever toast was last before it, or no message if there was none. Storing the result of the wait first and then building the label gives the toast that is current at the end.

The other half of the defect is that the wait accepts a message that was already there. If the last toast is 保存成功 when a save is tapped, the condition is true at the first look, and the draft may be read before the second save has finished. In the flow I am planning, the toast before the second save is 删除成功, so the wait would be sound by luck. I prefer to state it: the shared step first asserts that the expected message is not already the last toast, then taps, then waits up to the same 10000 milliseconds. Someone who later places two equal operations side by side then gets a clear failure and not an occasional wrong reading.

The same step suits the download and the deletion, which have the same pattern of tap and wait. The download expects 下载成功 for the PDF and then 没有可以打开该文件的应用 for the photo, so consecutive calls there do not collide, and the later download of 合同.pdf comes straight after 保存成功. The deletion wait has no label at all today, so it gains a useful report as well.

Picking a file now happens in three places, so writing the file and choosing it in the picker become helpers. While moving the loop I count the clicks and require exactly one. At present, if the picker does not list the PDF, nothing is clicked, the confirm button is tapped anyway, and the failure shows up only later as a wrong number of attachments. The photo steps are used once and stay where they are, since moving them would only add noise.

What has to be pinned down is the exact content of the draft after each step: both files after the cancelled question, the photo alone after the real deletion, the photo and the new PDF after the second save, and the starting names after either unfinished case. Every existing comparison of names and bytes remains in place. The comments at the top of the class describe a single flow that ends with a deletion, so they need to mention the added steps and tests too.

@@ -3,9 +3,12 @@
  * unfinished list to load, taps its first row, builds LoanTipAddPortActivity from the started
  * intent and waits for its single category 报价单. files and fileRow build the category's nested file
  * list through the adapters, so its rows are read without being laid out. addBy opens a way to add
- * a file, and answer returns a child screen's result to the form. The test adds a picked PDF and a
- * cropped photo and saves them. It then reopens the draft, downloads both into
- * EntitySp.CACHE_PATH, views the photo and deletes the PDF, reopening once more to check.
+ * a file, and answer returns a child screen's result to the form; pick goes the whole way through
+ * the file picker. tapFor taps and waits for a toast that was not the last one before. The long
+ * test adds a picked PDF and a cropped photo and saves them. It then reopens the draft, downloads
+ * both into EntitySp.CACHE_PATH, views the photo, backs out of deleting the PDF, deletes it, and
+ * saves a second PDF beside the photo, reopening after each of these changes to check. The short
+ * tests save nothing and expect the draft to hold what it held before.
  */
 package com.company.trueControlBase.port;
 
@@ -65,7 +68,8 @@
 /**
  * Attachments of a document (files): the maker of a loan draft adds a file from the file picker and a
  * cropped photo, saves, finds both listed when the draft opens again, downloads them back, sees the photo
- * full size, and deletes the file.
+ * full size, deletes the file, and adds another one to the saved draft. A file that is not saved, or a
+ * picker left without a choice, changes nothing in the draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +135,10 @@
 
 	private static List<String> names(List<FileBean> files) {
 		List<String> out = new ArrayList<>();
+		// A category without files may carry no list at all.
+		if (files == null) {
+			return out;
+		}
 		for (FileBean f : files) {
 			out.add(f.name);
 		}
@@ -151,6 +159,54 @@
 		// idling the main looper then lets the form's handling run before the next step.
 		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a file into the directory the file picker lists. */
+	private static File onStorage(String name, byte[] bytes) throws Exception {
+		// External storage must be marked mounted before the file can be written and listed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Adds the file to the category through the file picker. */
+	private static void pick(LoanTipAddPortActivity form, File file) throws Exception {
+		addBy(form, R.id.fileTv);
+		Intent started = StandIn.waitForStart(form, FileSelectorActivity.class, 1000);
+		FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, started).setup().get();
+		ListView entries = (ListView) picker.findViewById(R.id.scr_file_list);
+		// Only the entry equal to the file is clicked, and there must be one; the last button then
+		// confirms the choice.
+		int clicked = 0;
+		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+			if (file.equals(entries.getAdapter().getItem(i))) {
+				entries.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		assertEquals("entries of the picker for " + file.getName(), 1, clicked);
+		tap(picker.findViewById(R.id.last));
+		answer(form, started, picker);
+	}
+
+	/** Taps the delete of the file's row and returns the question that comes up. */
+	private static Dialog askToDelete(LoanTipAddPortActivity form, String name) {
+		tap(fileRow(form, name).findViewById(R.id.deleteTv));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// An older dialog, such as the download question, has no such buttons.
+		assertNotNull("question before deleting " + name, ask.findViewById(R.id.scr_alert_buttons));
+		return ask;
+	}
+
+	/** Taps the view and waits for the message it leads to. */
+	private static void tapFor(View view, String message) throws Exception {
+		// The same message left by an earlier step would end the wait before anything happened.
+		assertFalse("already shown before the tap: " + message, message.equals(StandIn.lastToast()));
+		tap(view);
+		boolean shown = StandIn.waitFor(() -> message.equals(StandIn.lastToast()), 10000);
+		// The last toast is read after the wait, so a failure shows its reason.
+		assertTrue("expected " + message + ", last toast: " + StandIn.lastToast(), shown);
 	}
 
 	/** Taps the file's name: asked whether to download it, the user agrees; waits for the message after the download. */
@@ -161,36 +217,20 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		StandIn.screenshot(ask, "attachment-download");
 		assertEquals("温馨提示： 是否下载该附件？ 确定 取消", StandIn.words(ask, R.id.tishi, R.id.message, R.id.update, R.id.late));
-		tap(ask.findViewById(R.id.ll_button_ok));
-		assertTrue(message, StandIn.waitFor(() -> message.equals(StandIn.lastToast()), 10000));
+		tapFor(ask.findViewById(R.id.ll_button_ok), message);
 		return new File(EntitySp.CACHE_PATH, name);
 	}
 
 	@Test
 	public void twoFilesAreUploadedListedDownloadedAndOneDeleted() throws Exception {
-		// External storage is marked mounted so the PDF can be written in the directory the picker
-		// lists.
 		StandIn.fresh();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File quote = new File(Environment.getExternalStorageDirectory(), "报价单.pdf");
 		byte[] quoteBytes = "%PDF-1.4 报价单 2026".getBytes("UTF-8");
-		Files.write(quote.toPath(), quoteBytes);
+		File quote = onStorage("报价单.pdf", quoteBytes);
 		MainActivity main = MainActivityTest.startMain(StandIn.login("fujian13", "fj123456", MainActivity.class));
 		LoanTipAddPortActivity form = openDraft(main);
 
 		// a file from the file picker
-		addBy(form, R.id.fileTv);
-		Intent started = StandIn.waitForStart(form, FileSelectorActivity.class, 1000);
-		FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, started).setup().get();
-		ListView entries = (ListView) picker.findViewById(R.id.scr_file_list);
-		// Only the entry equal to the PDF is clicked; the last button then confirms the choice.
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (quote.equals(entries.getAdapter().getItem(i))) {
-				entries.performItemClick(null, i, i);
-			}
-		}
-		tap(picker.findViewById(R.id.last));
-		answer(form, started, picker);
+		pick(form, quote);
 
 		// a photo from the camera, cropped
 		addBy(form, R.id.takeTv);
@@ -220,9 +260,7 @@
 		String photoName = added.get(1).name;
 		byte[] photoBytes = Files.readAllBytes(new File(added.get(1).path).toPath());
 
-		tap(form.findViewById(R.id.zanTv));
-		// The last toast is the failure message, so a failed save shows its reason.
-		assertTrue(StandIn.lastToast(), StandIn.waitFor(() -> "保存成功".equals(StandIn.lastToast()), 10000));
+		tapFor(form.findViewById(R.id.zanTv), "保存成功");
 
 		// opened again, the draft lists both from the server
 		form = openDraft(main);
@@ -264,13 +302,61 @@
 		assertEquals(size.outWidth + "x" + size.outHeight, full.getWidth() + "x" + full.getHeight());
 		StandIn.screenshot(shown, "attachment-image");
 
+		// the question before deleting, closed without an answer, leaves both files in the document
+		Dialog undecided = askToDelete(form, "报价单.pdf");
+		undecided.cancel();
+		assertFalse(undecided.isShowing());
+		form = openDraft(main);
+		assertEquals("[报价单.pdf, " + photoName + "]", names(form.bill.get(0).fujians).toString());
+
 		// deleting the file removes it from the document
-		tap(fileRow(form, "报价单.pdf").findViewById(R.id.deleteTv));
-		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.scr_alert_buttons);
+		ViewGroup buttons = (ViewGroup) askToDelete(form, "报价单.pdf").findViewById(R.id.scr_alert_buttons);
 		// The last child of scr_alert_buttons confirms the deletion, which ends with a 删除成功 toast.
-		tap(buttons.getChildAt(buttons.getChildCount() - 1));
-		assertTrue(StandIn.waitFor(() -> "删除成功".equals(StandIn.lastToast()), 10000));
+		tapFor(buttons.getChildAt(buttons.getChildCount() - 1), "删除成功");
 		// Opening the draft again reads the list back, and only the photo remains.
-		assertEquals("[" + photoName + "]", names(openDraft(main).bill.get(0).fujians).toString());
+		form = openDraft(main);
+		assertEquals("[" + photoName + "]", names(form.bill.get(0).fujians).toString());
+
+		// a file added to the saved draft joins the photo, which is neither lost nor doubled
+		byte[] contractBytes = "%PDF-1.4 合同 2026".getBytes("UTF-8");
+		pick(form, onStorage("合同.pdf", contractBytes));
+		tapFor(form.findViewById(R.id.zanTv), "保存成功");
+		form = openDraft(main);
+		assertEquals("[" + photoName + ", 合同.pdf]", names(form.bill.get(0).fujians).toString());
+		back = download(form, "合同.pdf", "下载成功");
+		assertArrayEquals(contractBytes, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void fileAddedButNotSavedIsNotInTheDraft() throws Exception {
+		StandIn.fresh();
+		File note = onStorage("备注.pdf", "%PDF-1.4 备注 2026".getBytes("UTF-8"));
+		MainActivity main = MainActivityTest.startMain(StandIn.login("fujian13", "fj123456", MainActivity.class));
+		LoanTipAddPortActivity form = openDraft(main);
+		// The draft may already hold files of the long test, so its names are compared with those
+		// it had when it was opened.
+		List<String> before = names(form.bill.get(0).fujians);
+		pick(form, note);
+		List<String> withNote = new ArrayList<>(before);
+		withNote.add("备注.pdf");
+		assertEquals(withNote, names(form.bill.get(0).fujians));
+		// zanTv is never tapped: the draft opened again has only what it had.
+		assertEquals(before, names(openDraft(main).bill.get(0).fujians));
+	}
+
+	@Test
+	public void pickerLeftWithoutAChoiceAddsNothing() throws Exception {
+		StandIn.fresh();
+		onStorage("备注.pdf", "%PDF-1.4 备注 2026".getBytes("UTF-8"));
+		MainActivity main = MainActivityTest.startMain(StandIn.login("fujian13", "fj123456", MainActivity.class));
+		LoanTipAddPortActivity form = openDraft(main);
+		List<String> before = names(form.bill.get(0).fujians);
+		addBy(form, R.id.fileTv);
+		Intent started = StandIn.waitForStart(form, FileSelectorActivity.class, 1000);
+		FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, started).setup().get();
+		// Finished with no entry clicked, the picker answers as it does when the user goes back.
+		picker.finish();
+		answer(form, started, picker);
+		assertEquals(before, names(form.bill.get(0).fujians));
 	}
 }
